Screens with long forms can only be scrolled to the very top or the very bottom after layout. When a screen needs to bring one particular field or card into view, for example the first field that needs attention, there is no helper for it. Each screen would have to work out the view's position itself and guess the right moment after layout. We want a utility that scrolls a scroll view so that a given view inside it comes to the top. It should use the same delay after layout as the existing top and bottom helpers, and it should do nothing if the view is not inside that scroll view.

Today the scroll helpers are `scrollToTop` and `scrollToBottom`. Each one posts a runnable with `postDelayed` and a literal delay of 500, and inside it calls `fullScroll` with `View.FOCUS_UP` or `View.FOCUS_DOWN`. The delay exists so that the layout has been measured before the scroll happens. The comment says the 500 ms is fixed and that every call posts its own runnable. Only the two ends of the content can be reached this way. The fragments that use these helpers hold a `ScrollView` with form content, so scrolling to a specific child is the obvious missing piece for the file's scrolling role.

The new helper should behave like its siblings in every respect except the target. It tolerates a null scroll view, it waits the same time, and it posts its own runnable. To keep the three helpers from drifting apart, I pull the 500 into a private constant, `SCROLL_DELAY_MS`, and use it in all three. The value stays 500, so `scrollToTop` and `scrollToBottom` behave exactly as before. The comment in `scrollToTop` that speaks of a fixed 500 ms delay needs rewording so it refers to the shared constant, which is still fixed at 500.

To find the target position, I walk from the child up through its parents and add up `getTop()` until I reach the scroll view. `getTop()` is relative to the direct parent, so the sum is the child's top in the coordinates of the scroll view's content. That is exactly what `smoothScrollTo` expects as a scroll y.

I also considered `requestChildFocus` or `requestRectangleOnScreen`. Those move focus or only scroll "just enough" to show the rectangle, which is not the same as bringing the view to the top. They also behave differently for non-focusable views like cards. `fullScroll` is tied to the ends of the content, so it is no help here. An explicit offset with `smoothScrollTo` is predictable and easy to test.

The position must be read inside the runnable, not at call time. Before layout every `getTop()` is still 0, and reading it early would defeat the purpose of the delay. So `scrollToView` only captures the two views, and the walk to compute the offset happens in `run()`.

If the view is not a descendant of the scroll view, the walk never meets the scroll view. At the root, `getParent()` returns a `ViewParent` that is not a `View`, so the loop ends with `current` null. The helper then returns `Integer.MIN_VALUE` as a "not inside" marker, and the runnable skips the scroll. I use `Integer.MIN_VALUE` rather than -1 because a view with a negative margin can have a small negative top, and that is still a valid target. `smoothScrollTo` clamps it to 0 anyway.

The walk needs `android.view.ViewParent`, so that import has to come in. A null child is treated like a null scroll view: nothing happens, which matches the null tolerance the other two helpers already show.

Take a concrete example: a `ScrollView` holding a `LinearLayout` at top 0, inside it a card at top 400, and inside the card a field at top 120. Today the only options are scrolling to y = 0 or to the bottom. With the new helper, after the delay the sum is 120 + 400 + 0 = 520, and the scroll view smoothly scrolls to y = 520. If the same field sits in a dialog outside that scroll view, the walk reaches the window root without meeting the scroll view, and no scroll happens.

For a child near the end of the content, the target may exceed the scroll range. `ScrollView.smoothScrollTo` clamps the requested y to the maximum scroll range, so the view simply stops at the bottom. The javadoc says so, so callers are not surprised that the child is not at the very top. `getTop()` ignores translations, so the target is the layout position, not any animated offset. That is the right choice for a form.

A test should use a measured hierarchy like the one above. It should check that after the delay the scroll y equals the summed tops, 520 in that example, or the clamped maximum for a child near the end. It should check that a view outside the scroll view leaves the scroll y unchanged, and that null arguments neither throw nor post anything. It should also confirm that `scrollToTop` and `scrollToBottom` still fire after 500 ms. No caller changes are required, because the existing signatures and the delay value stay as they are.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 {
 
 	/**
+	 * Delay in milliseconds before the scroll helpers scroll, so the layout is measured first.
+	 */
+	private static final int SCROLL_DELAY_MS = 500;
+
+	/**
 	 * @brief Locks or unlocks the views of a view group and its nested view groups recursively.
 	 * <br/><br/>
 	 * Child views that are not groups are disabled if {@code locked} is {@code true}; otherwise
@@ -76,15 +82,15 @@
 	{
 		if (scrollView != null)
 		{
-			// The 500 ms delay is fixed. Each call posts its own runnable, so repeated calls
-			// scroll repeatedly.
+			// The delay is fixed at SCROLL_DELAY_MS for all scroll helpers. Each call posts its own
+			// runnable, so repeated calls scroll repeatedly.
 			scrollView.postDelayed(new Runnable()
 			{
 				public void run()
 				{
 					scrollView.fullScroll(View.FOCUS_UP);
 				}
-			}, 500);
+			}, SCROLL_DELAY_MS);
 		}
 	}
 
@@ -102,7 +108,38 @@
 				{
 					scrollView.fullScroll(View.FOCUS_DOWN);
 				}
-			}, 500);
+			}, SCROLL_DELAY_MS);
+		}
+	}
+
+
+	/**
+	 * Scrolls a given scroll view so that the top of one of its descendant views lies at the top
+	 * of the scroll view. Scrolls delayed, after measuring the layout, like {@link #scrollToTop}.
+	 * Does nothing if the view is not inside the scroll view. Near the end of the content the
+	 * scroll view stops at its bottom.
+	 *
+	 * @param scrollView
+	 * 		The scroll view to scroll.
+	 * @param child
+	 * 		The view to bring to the top; any descendant of the scroll view.
+	 */
+	public static void scrollToView(final ScrollView scrollView, final View child)
+	{
+		if (scrollView != null && child != null)
+		{
+			scrollView.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					// The position is read when the runnable runs, so it reflects the measured layout.
+					int top = getTopWithin(scrollView, child);
+					if (top != Integer.MIN_VALUE)
+					{
+						scrollView.smoothScrollTo(0, top);
+					}
+				}
+			}, SCROLL_DELAY_MS);
 		}
 	}
 
@@ -223,4 +260,22 @@
 			layerDrawable.setColor(color);
 		}
 	}
+
+
+	/**
+	 * Returns the top of a view relative to the content of the given scroll view, or
+	 * {@link Integer#MIN_VALUE} if the view is not a descendant of the scroll view.
+	 */
+	private static int getTopWithin(final ScrollView scrollView, final View child)
+	{
+		int top = 0;
+		View current = child;
+		while (current != null && current != scrollView)
+		{
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == scrollView ? top : Integer.MIN_VALUE;
+	}
 }
